An error record can hold only one message, because setting the text a second time discards the first. When one received row has several faults, the user sees only the last. Callers should be able to accumulate messages on a record, with plain setting still replacing the text.

ErrDat carries its message in a single string, and setERR_TXT assigns its argument straight over whatever is there. A check that finds two faults in the same row must therefore create a second record, join the texts itself, or lose the first message. If it sets "Invalid date" and then "Unknown account", the record ends up with only "Unknown account". The receipt spreadsheet writes getERR_TXT into one cell per record, so a joined text would reach the user without any change there.

I want the joining to live beside the setter, so that every caller gets the same separator and none has to read the text back first. Making setERR_TXT itself append is the wrong route: anyone who sets a corrected text, or loads a record from storage, relies on replacement. Turning the field into a list would change what the getter returns. A separate addERR_TXT leaves the existing contract alone, and the separator can be a private constant because nobody outside needs it.

The setter accepts null, so the stored text may be null as well as empty. In both cases the added message should become the whole text, with no leading separator and no literal "null". A null or empty argument should leave the record as it is. With the new method, adding "Invalid date" and then "Unknown account" gives "Invalid date, Unknown account"; adding "Invalid date" after setERR_TXT(null) gives just "Invalid date". Tests should pin down those two cases, the ignored null and empty arguments, and that setERR_TXT still replaces an accumulated text. I don't filter repeated messages, since the caller knows whether a repeat means anything.

Two things need care outside this class. Joined texts are longer, so the width of the ERR_TXT column still has to be checked before callers add many messages to one record. The class is also Serializable, and a new public method alters the default serial version id unless one is declared, so any sides that exchange these objects should probably be deployed together.

@@ -15,6 +15,9 @@
 	/** テーブル名 */
 	public static final String TABLE = "ERR_DAT";
 
+	/** エラーメッセージの区切り文字 */
+	private static final String ERR_TXT_SEPARATOR = ", ";
+
 	/** 会社コード */
 	private String kAI_CODE = "";
 
@@ -114,6 +117,23 @@
 	 */
 	public void setERR_TXT(String eRR_TXT) {
 		this.eRR_TXT = eRR_TXT;
+	}
+
+	/**
+	 * ERR_TXT への追加（設定済みの場合は区切り文字で連結）
+	 * @param eRR_TXT 追加する ERR_TXT（null、空文字は無視）
+	 */
+	public void addERR_TXT(String eRR_TXT) {
+		if (eRR_TXT == null || eRR_TXT.length() == 0) {
+			return;
+		}
+
+		// The setter accepts null, so the current text may be null as well as empty.
+		if (this.eRR_TXT == null || this.eRR_TXT.length() == 0) {
+			this.eRR_TXT = eRR_TXT;
+		} else {
+			this.eRR_TXT = this.eRR_TXT + ERR_TXT_SEPARATOR + eRR_TXT;
+		}
 	}
 
 	/**
